The news card on the home page takes its title and its row limit from the stored city and template, but it only looks at them when it is bound. If the user switches city elsewhere and returns, the card can still carry the old city's headline, and tapping it opens the news screen for that old title. We want a card to catch up by itself when its window regains focus or when it scrolls back into view, with title, row limit and tap target all matching. Nothing should be redone when neither value has changed. Which news items are loaded remains the page's business.

The holder reads two preferences, "CityNews" and "CityTemplate", at the top of setData and derives everything else from them. The comment there says it outright: a change to the stored city or template shows up the next time an item is bound, and there is no listener for preference changes. So the card is right at bind time and can be wrong at any moment after it.

Two ordinary situations have no bind in them. The first is leaving the screen for another activity or a dialog and coming back: the views stay attached, and a RecyclerView has no reason to bind them again. The second is scrolling. RecyclerView keeps a few recently removed holders in a cache and puts them back for the same position without binding, so even scrolling away and back does not guarantee fresh values.

An example makes it concrete. A card is bound with "浙江省" and template 0. The last character is dropped because the name does not end with a closing bracket, and the title reads "浙江头条". The user then picks "杭州市" elsewhere and returns. Under the present lines the title still says "浙江头条", and because the click listeners capture the title computed at bind time, a tap opens the news screen for that title too. With the new behaviour, regaining focus finds "杭州市" where the card was filled for "浙江省", so the card is filled again: the title becomes "杭州头条" and the listeners capture that.

The template matters in the same way, since the adapter gets at most three items when the template is 4. With five items bound under template 0, all five rows are shown. If the stored template becomes 4 meanwhile, the card keeps five rows today; after the refresh it shows three. Comparing only the city would miss this, so both values have to be remembered and compared.

The most literal fix would be a real preference listener. I decide against it because SharedPreferencesUtil hides which preferences file it uses, and the holder should not guess that. Such a listener would also fire while the card sits behind another screen, when nobody can see the result. Reading the two values again at the moment the card becomes relevant uses the same calls as today and needs no knowledge of the storage.

Another route is to let the page trigger a rebind. HomeFragment4 registers this binder with its adapter, so it could do that, and it may already reload in some cases; that still has to be checked. But the dependency on these two keys lives in the holder, and every page using the binder would have to remember the same duty. Keeping the check beside the code that consumes the values is the smaller contract.

For the triggers I use the view itself. An attach listener on itemView covers the scrolling case, and while the view is attached a window focus listener on its ViewTreeObserver covers returning from another activity or a dialog. The focus listener is registered on attach and taken off on detach, so a recycled or discarded holder is not kept alive by the window. The detach callback runs while the view still belongs to its window, so getViewTreeObserver gives the same observer that took the registration. The window focus listener needs API level 18, so the module's minimum SDK has to be confirmed as at least that.

To refresh without a bind, the filling has to be separable from setData. I move the body into fillCard, which takes the item, the city and the template, and records all three as what the card shows. setData keeps calling super.setData first and then fills the card with freshly read values. The refresh calls only fillCard, so whatever the base class does for a new item does not run again for a mere change of city. Two small readers hold the keys and defaults, so the bind and the later check cannot drift apart.

The check has to be cheap, because focus also returns after something as trivial as the notification shade closing. It reads two preferences, compares them, and stops if both are equal. That is also what happens right after a normal bind: the view is attached just after being filled, the values match, and the list is not built twice. A holder that has never been bound has no remembered item, so the check returns at once.

Refilling during attach is safe for layout as far as I can reason. The outer RecyclerView adds a child before measuring it, so a new title or a shorter list is taken into account in the same pass. The inner list gets a new layout manager and adapter exactly as it does in a bind, which means the refresh needs no separate path for updating rows.

There are limits I accept. The refresh reuses the item the card already has, so the headline may briefly name the new city over rows fetched for the old one. A rebind with the same item gives that result today as well, and fetching is not the holder's job. A city stored while the window keeps focus, for example after a slow request finishes, is only picked up at the next focus gain, attach or bind. Swapping fragments inside one window without detaching the view gives no signal either.

A test should bind a card with "浙江省" and template 0, store "杭州市", deliver a window focus gain, and check both the title and the title used by the footer and "more" taps. A second should change only the template to 4 with five items and expect three rows. A third should regain focus with nothing changed and assert that the inner RecyclerView still holds the same adapter instance. A last one should detach the view, change the city, confirm that focus alone leaves the card as it is, and see it catch up when attached again.

@@ -3,8 +3,9 @@
  * all inside the shared exhibition item layout. The holder adds the news-style header and footer
  * once, when it is built. Each setData call then rebuilds the title, a new adapter and both click
  * listeners. The title and the row limit come from the "CityNews" and "CityTemplate" preferences,
- * which are read again on every bind. A tap on the footer or on the header's "more" area opens the
- * news screen with that same title.
+ * which are read again on every bind, and also when the card is attached again or its window gets
+ * the focus back. If either value differs from the one on the card, the card is filled again. A tap
+ * on the footer or on the header's "more" area opens the news screen with that same title.
  */
 package com.midanor.dtview.component;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.midanor.binder.binder.BaseViewBinder;
 import com.midanor.dtbase.utils.SharedPreferencesUtil;
@@ -40,6 +42,20 @@
 
     static class NewsExhibitionViewHolder extends BaseRecyclerViewViewHolder<NewsBannerInfo> {
 
+        // What the card was last filled with, kept to tell whether the stored values have changed.
+        private NewsBannerInfo shownInfo;
+        private String shownCity;
+        private int shownTemplate;
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshIfCityChanged();
+                        }
+                    }
+                };
+
         private NewsExhibitionViewHolder(View itemView) {
             super(itemView, false);
             // Header and footer views are added once per holder here, so setData only has to fill
@@ -47,16 +63,53 @@
             setShowFooter(true);
             addHeaderView(ItemStyleUtil.getNewsItemHeaderView(itemView.getContext()));
             addFooterView(ItemStyleUtil.getNewsItemFooterView(itemView.getContext()));
+            // A cached holder can be attached again without a bind, and returning to the window
+            // causes no bind either, so both moments check the stored city and template.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    refreshIfCityChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
         }
 
         @Override
         public void setData(@NonNull NewsBannerInfo newsBannerInfo) {
             super.setData(newsBannerInfo);
-            // Both preferences are read on every bind, so a change to the stored city or template
-            // shows up the next time an item is bound. There is no listener for preference
-            // changes.
-            final String cityNews = SharedPreferencesUtil.getString("CityNews", "浙江省");
-            final int cityTemplate = SharedPreferencesUtil.getInt("CityTemplate", 0);
+            fillCard(newsBannerInfo, readCityNews(), readCityTemplate());
+        }
+
+        private static String readCityNews() {
+            return SharedPreferencesUtil.getString("CityNews", "浙江省");
+        }
+
+        private static int readCityTemplate() {
+            return SharedPreferencesUtil.getInt("CityTemplate", 0);
+        }
+
+        // Fills the card again with the item it already shows, but only if the stored city or
+        // template is no longer the one it was filled for.
+        private void refreshIfCityChanged() {
+            if (shownInfo == null) {
+                return;
+            }
+            String cityNews = readCityNews();
+            int cityTemplate = readCityTemplate();
+            if (!cityNews.equals(shownCity) || cityTemplate != shownTemplate) {
+                fillCard(shownInfo, cityNews, cityTemplate);
+            }
+        }
+
+        private void fillCard(NewsBannerInfo newsBannerInfo, String cityNews, int cityTemplate) {
+            shownInfo = newsBannerInfo;
+            shownCity = cityNews;
+            shownTemplate = cityTemplate;
             String tempCity = cityNews;
             if(!tempCity.endsWith(")")){//不以括号结尾时，去掉最后一个省市区字符
                 tempCity = tempCity.substring(0, tempCity.length()-1);
@@ -70,8 +123,8 @@
                 title = tempCity + "头条";
             }
             exhibitionHeader.mTvCenter.setText(title);
-            // A new layout manager and adapter are set on every bind, so a recycled holder never
-            // keeps the previous item's list.
+            // A new layout manager and adapter are set each time the card is filled, so neither a
+            // recycled holder nor a refreshed card keeps its previous list.
             getRecyclerView().setLayoutManager(new LinearLayoutManager(getMContext()));
             NewsExhibitionAdapter newsExhibitionAdapter = new NewsExhibitionAdapter(getMContext());
             if (newsBannerInfo.getData() != null){
@@ -83,8 +136,8 @@
                         (cityTemplate==4 && newsBannerInfo.getData().size()>3) ? 3 : newsBannerInfo.getData().size()));
             }
             getRecyclerView().setAdapter(newsExhibitionAdapter);
-            // Both listeners are replaced on each bind and capture the title computed for this
-            // item, so the click always opens the news screen for the current title.
+            // Both listeners are replaced each time the card is filled and capture the title
+            // computed above, so the click always opens the news screen for the title on the card.
             getFooterView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
